A profile missing any optional field is thrown away whole. The field might be city, e-mail, mobile number, photo, department, class or specialty. Mapping the profile JSON into a user then gives null. A JSON null in such a field can also reach the screens as the literal text "null". Worse, a login whose reply carries no error but also no usable user still counts as a success: the app is marked logged in with nothing stored. Only the user id and name should be required. Optional fields that are absent or null should become empty. A login without a user should fail.

The profile mapper, getUser(JSONObject), reads every field with json.getString inside one try block. When any key is missing, the whole catch path runs and the method returns null. The same happens for a missing city, e-mail, mobile number or photo. The code treats the user id and a cosmetic field like city with the same strictness. That is far too strict for a profile where most fields are informational.

There is a second, quieter problem with JSON nulls. Depending on the org.json implementation, getString on a key whose value is JSON null either throws or returns the four-letter text "null". On Android it returns the text. So a server that sends "photo": null gives a user whose photo is "null". That text probably then gets stored and shown. Department, class and specialty go through StringUtils.checkEmpty, but photo, city, email and mobileNum get no such treatment.

The null return then meets login. UserHttpUtil probably builds the login's user through this same mapper, since it calls UserManager.getUser(json.getJSONObject("data")). So a reply can come back with no error and a null user. login only checks login.getError() == null. The first block then calls login.getUser().getIdUser(), which throws a NullPointerException. That exception is caught and printed. Then the second block sets the MpApplication login flag to true anyway. The app ends up marked logged in with no user and no stored credentials. autoLogin returns that same object, so the splash and shortcut paths see a success as well.

I want two things from the fix. The mapper should keep a profile whenever its identity is intact. login should never report success without a user. For the mapper, I split the fields into required and optional. userId and userName are required. A new private helper reads each of them. It throws a JSONException when the key is missing or holds JSON null, so the existing catch still turns that into a null user. A second helper reads the optional fields. It returns an empty string when json.isNull(key) is true, which covers both a missing key and a JSON null. Otherwise it returns json.optString(key, ""). The three fields that already went through checkEmpty keep going through it, now on the helper's result, so whatever normalisation that does still applies.

I prefer this over two alternatives. One is wrapping each getString in its own try block, which would repeat the catch nine times. The other is switching everything to optString, which would let a profile without a user id through as a valid user. Requiring the id also matters because login stores getIdUser() as the credential key that autoLogin later replays.

One behaviour does tighten here. A JSON null in userId or userName used to produce a user with id or name "null" on Android. It now produces a null user. I think that is right, because a stored id of "null" would make every later auto-login fail confusingly. A missing key in those two fields already gave null before, so nothing changes there.

In login, right after the HTTP call, I add a check. If the error is null but getUser() is null, I set the error to R.string.login_error, the same resource autoLogin already uses when there is nothing to log in with. Both following blocks test getError() == null, so neither the credential store nor setLogin(true) runs. The comment about the flag being set again outside the try stays true for real successes. The autoLogin comment gains the point that a success always carries a user.

Some examples help. Take a profile with userId "20140001", userName, photo, email and mobileNum, no city key, and empty department, class and specialty. Today that gives a null user, then a NullPointerException in login, and the app is marked logged in anyway. With the change it gives a full user whose city is "". Now take the same profile with "photo": null and city present. Today on Android the photo is "null". With the change it is "".

Callers keep what they get today when the server sends complete profiles. LoginActivity and the tests that log in as 20140001/123456 or 20140002/654321 still receive a null error. A wrong password still comes back with whatever error UserHttpUtil sets. The auto-login test that expects login_error with no stored user is unaffected. The class header comment needs a small update to say which profile fields are required. The import for JSONException has to be added.

A test should pin down four things. First, a profile missing city maps to a user with an empty city. Second, a JSON null photo maps to an empty photo rather than "null". Third, a profile without userId, or with userId set to JSON null, maps to null. Fourth, login on a reply with no error and no user returns login_error and leaves checkLogin and the application flag false.

@@ -1,7 +1,8 @@
 /*
  * A facade the screens call. It forwards network work to UserHttpUtil and adds local state: stored
  * credentials, and the login flag on MpApplication. autoLogin replays the stored id and password
- * through login, and getUser(JSONObject) maps a profile JSON into a User.
+ * through login, and getUser(JSONObject) maps a profile JSON into a User. Only userId and userName
+ * are required in that profile; the other fields may be missing or null and then become empty.
  */
 package com.dk.mp.core.activity.user;
 
@@ -16,6 +17,7 @@
 import com.dk.mp.core.util.Logger;
 import com.dk.mp.core.util.StringUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserManager{
@@ -35,7 +37,8 @@
 	 * @return
 	 */
 	public static Login autoLogin(Activity context){
-		// A null error on the returned object means success, matching what LoginActivity checks.
+		// A null error on the returned object means success, matching what LoginActivity checks;
+		// a success always carries the user whose credentials were stored.
 		Login login = new Login();
 		try {
 			CoreSharedPreferencesHelper helper = new CoreSharedPreferencesHelper(context);
@@ -71,6 +74,11 @@
       	// A blocking network call, so callers must stay off the main thread; LoginActivity calls
       	// it from a worker.
       	Login login = UserHttpUtil.login(context,userName,pws);
+		// A reply without an error but without a usable profile is not a login: nothing could be
+		// stored and the app must not be marked logged in.
+		if(login.getError() == null && login.getUser() == null){
+			login.setError(context.getResources().getString(R.string.login_error));
+		}
 		//成功登陆后 保存用户名密码
 		if(login.getError() == null){
 			CoreSharedPreferencesHelper helper = new CoreSharedPreferencesHelper(context);
@@ -123,19 +131,21 @@
     * @return
     */
    public static User getUser(JSONObject json){
-   	  // Any missing key throws, and the whole result becomes null. Department, class and specialty
-   	  // are passed through checkEmpty.
+   	  // userId and userName are required: if either is missing or null the whole result is null.
+   	  // Every other field is optional; a missing key or a JSON null becomes an empty string instead
+   	  // of discarding the profile or showing the text "null". Department, class and specialty are
+   	  // still passed through checkEmpty.
    	  User user = new User();
   	   try {
-  		   user.setIdUser(json.getString("userId"));
-            user.setNameUser(json.getString("userName"));
-            user.setPhoto(json.getString("photo"));
-            user.setCity(json.getString("city"));
-            user.setEmail(json.getString("email"));
-            user.setMobile(json.getString("mobileNum"));
-            user.setXueyuan(StringUtils.checkEmpty(json.getString("departMent")));
-            user.setBanji(StringUtils.checkEmpty(json.getString("className")));
-            user.setZhuanye(StringUtils.checkEmpty(json.getString("specialtyName")));
+  		   user.setIdUser(requiredString(json, "userId"));
+            user.setNameUser(requiredString(json, "userName"));
+            user.setPhoto(optionalString(json, "photo"));
+            user.setCity(optionalString(json, "city"));
+            user.setEmail(optionalString(json, "email"));
+            user.setMobile(optionalString(json, "mobileNum"));
+            user.setXueyuan(StringUtils.checkEmpty(optionalString(json, "departMent")));
+            user.setBanji(StringUtils.checkEmpty(optionalString(json, "className")));
+            user.setZhuanye(StringUtils.checkEmpty(optionalString(json, "specialtyName")));
   	   	} catch (Exception e) {
   		   user = null;
   	   		e.printStackTrace();
@@ -143,4 +153,30 @@
   	   
   	  return user;
    }
+
+   /**
+    * 必填字段: a missing key or a JSON null is an error
+    * @param json
+    * @param key
+    * @return
+    */
+   private static String requiredString(JSONObject json, String key) throws JSONException{
+	   if(json.isNull(key)){
+		   throw new JSONException("missing " + key);
+	   }
+	   return json.getString(key);
+   }
+
+   /**
+    * 可选字段: a missing key or a JSON null gives an empty string
+    * @param json
+    * @param key
+    * @return
+    */
+   private static String optionalString(JSONObject json, String key){
+	   if(json.isNull(key)){
+		   return "";
+	   }
+	   return json.optString(key, "");
+   }
 }
